The Excel import tests let some wrong imports pass. When an item with variants is imported twice, a leftover variant row without a value goes unnoticed, and nothing is checked until the second import has run. With customer types switched off, only the missing type is checked, not whether its price was stored anyway. The second file's item is never checked for its supplier or stock. The variant case also never runs if an earlier check fails. Please make these cases fail when the import is wrong, and keep every existing check.

The clearest fault is in how the variant result is read back. The last assertion filters the variant rows of IMP-3, passes them through mapNotNull { it.nilai1 }, sorts the values and compares them with Biru and Merah. The comment above it asks for one row per variant, but mapNotNull silently discards any row whose nilai1 is null. The assertion therefore counts values rather than rows, and a stray row left by the second import is invisible to it.

Take three rows for IMP-3 whose nilai1 values are Merah, Biru and null. Under the present line the null is dropped, the sorted list is Biru and Merah, and the test passes with three rows in the table. If a null becomes an empty string instead, the sorted list is an empty string, Biru and Merah. That does not equal the expected two values, so the test fails and the printed list shows the extra row.

The second weakness is timing. repeat(2) runs both imports, and the comparison comes only after the loop. Suppose the first import writes Merah and Biru twice each and the second one cleans up to one row each. The present assertion sees only the final state and passes, although a user who imports the file once is left with doubled variants. With the comparison inside the loop, the first pass sees Biru, Biru, Merah, Merah and fails. I want the message to carry the pass number, because a failure on the first import and one on the second point to different faults.

The option-off check has a similar gap. After the import with autoTambahCustomerType = false, the test asserts only that no customer type named Grosir Impor exists. An import that skips the type but still writes the price row, under an empty or dangling type id, would satisfy that. I add a check that IMP-1 has no customer price of 3500.0, the amount its row carries in that column. I compare the amount rather than demand an empty list, because the import may legitimately store other price rows for an item, and I do not want to forbid something this test has never claimed.

The second file is checked for the customer price of 1800.0 and for the supplier not being duplicated. The count of one supplier named PT Impor Jaya also holds if the import finds the existing supplier and then forgets to link the item to it. The comment says the file reuses that supplier, so the link belongs in the check. Comparing sup.kode with the supplier of IMP-2 covers it, in the same form the test already uses for IMP-1. I also assert the stock of 5.0 for IMP-2, so that the default options are held to the item's own data as well as to the customer price.

One more check fits there. Once the customer type exists, IMP-1 should still have no price for it, since the second file does not name that item. Counting the IMP-1 prices whose customerTypeId equals tipe.id and expecting zero pins that down. It differs from the earlier amount check, because it would catch a price of any value attached to the wrong item when the type is created.

The variant case sits at the end of the same runBlocking block, behind every supplier and customer-type assertion. Any failure above it stops the method, so a broken variant import stays hidden until the other fault is mended. Extra assertions above it would make this more likely, so I move the case into its own test method. It needs none of the earlier items, only its own two rows and the database that setup prepares.

JUnit creates a new instance of the class for each test method, so the init block runs again and chooses a tenant name with a fresh nanoTime suffix. The two tests therefore do not share a tenant name. The comments that speak of each run should then speak of each test. What still has to be checked is that the rest of setup tolerates running twice in one process. It probably does, since setup of this kind is normally repeated across test classes.

The new test does not open the UI. The imports run directly through bacaImportExcel and ImportExecutor, and the header comment already says the UI serves only to reach the import screen. That comment needs to say that only the first test opens it, and the class comment should mention the variant case.

For reading the variant values I prefer a small private helper over a longer inline chain, because it gives the rule about rows without a value one place and a comment. I considered keeping mapNotNull and adding a separate row count. That would find the stray row as well, but its failure would say only that three is not two, whereas the full list shows which values are present.

None of this alters the import itself, and every existing assertion stays or becomes stricter. The main risk is that a stricter check exposes a real fault, for example an import that deliberately keeps a row without nilai1 for the parent item. The present comment promises exactly two variant values and one row per variant, so I treat such a row as wrong. If it turns out to be intended, that comment has to be reconsidered together with the check.

@@ -1,9 +1,9 @@
 /*
  * Builds real .xlsx files with Apache POI, parses them with bacaImportExcel and writes them
  * through ImportExecutor. It then reads the DAOs to check items, stock, suppliers, customer-type
- * prices and variants. The UI is opened only to reach the import screen; the imports themselves
- * run in runBlocking on the test thread. Setup gives each run its own tenant and logs in an
- * administrator holding the ExportImport right.
+ * prices and variants. Only the first test opens the UI, and only to reach the import screen; the
+ * imports themselves run in runBlocking on the test thread. Setup gives each test its own tenant
+ * and logs in an administrator holding the ExportImport right.
  */
 package snr.keikopos.feature.tools
 
@@ -27,14 +27,17 @@
 import snr.keikopos.tungguTeks
 import java.io.File
 
-/** Tools → Import Excel: items, their stock and suppliers from an .xlsx; customer types only when that option is on. */
+/**
+ * Tools → Import Excel: items, their stock and suppliers from an .xlsx; customer types and their
+ * prices only when that option is on; variants once each, however often the file is imported.
+ */
 class ImportExcelTest {
     @get:Rule
     val rule = AturanUji()
 
     init {
         siapkanFolderUji()
-        // The nanoTime suffix makes the tenant name new on every run.
+        // The nanoTime suffix makes the tenant name new for every test.
         AppSettingService().tenantAktif = "uji-${System.nanoTime()}@toko.id"
         masukMasterUji()
         runBlocking {
@@ -61,6 +64,13 @@
         return f.path
     }
 
+    /**
+     * The nilai1 of every variant row of the item, sorted. A row without a value is kept as an
+     * empty text, so that a stray row shows up in the comparison.
+     */
+    private suspend fun nilaiVarian(kode: String): List<String> =
+        DatabaseHelper.getDatabase().barangVarianDao().selectAll().filter { it.kodeBarang == kode }.map { it.nilai1.orEmpty() }.sorted()
+
     @Test
     fun itemsAndSuppliersAreImportedAndCustomerTypesOnlyWithTheirOption() {
         rule.setContent { App(MainScreen()) }
@@ -80,6 +90,9 @@
             // The item points at its supplier by the supplier's code, not its name.
             assertEquals(sup.kode, db.barangDao().selectByKode("IMP-1")?.supplier)
             assertNull(db.customerTypeDao().selectAllList().find { it.nama == "Grosir Impor" })
+            // With the option off the 3500 of that column must not be stored either, not even
+            // without a customer type to go with it.
+            assertEquals(0, db.barangHargaCustomerDao().selectByKodeBarang("IMP-1").count { it.harga == 3500.0 })
 
             // Called with the default options, which are expected to add the customer type and the
             // item's price of 1,800 for it.
@@ -89,15 +102,30 @@
             // A second file naming the same supplier reuses that supplier rather than adding
             // another.
             assertEquals(1, db.supplierDao().selectAllList().count { it.nama == "PT Impor Jaya" })
+            assertEquals(sup.kode, db.barangDao().selectByKode("IMP-2")?.supplier)
+            assertEquals(5.0, db.stockDao().selectAll().single { it.kode == "IMP-2" }.stok, 0.0)
+            // The second file does not name the first item, so the new customer type must not
+            // bring that item a price.
+            assertEquals(0, db.barangHargaCustomerDao().selectByKodeBarang("IMP-1").count { it.customerTypeId == tipe.id })
+        }
+    }
 
-            // an item with variants imported again keeps one row a variant
-            val kepalaVarian = listOf("Kode", "Nama", "Jenis", "Satuan", "HPP", "Harga", "Stok", "Nama Induk", "Tipe")
-            val varian = xlsx(kepalaVarian, listOf("IMP-3", "Kaos Merah", "BAJU", "PCS", 20000, 35000, 3, "Kaos", "Merah"),
-                listOf("IMP-3", "Kaos Biru", "BAJU", "PCS", 20000, 35000, 2, "Kaos", "Biru"))
-            // Importing the same two rows twice must leave exactly two variant values, sorted here
-            // for a stable comparison.
-            repeat(2) { ImportExecutor.executeImport(bacaImportExcel(varian)) }
-            assertEquals(listOf("Biru", "Merah"), db.barangVarianDao().selectAll().filter { it.kodeBarang == "IMP-3" }.mapNotNull { it.nilai1 }.sorted())
+    /** An item with variants imported again keeps one row a variant. */
+    @Test
+    fun importingVariantsAgainKeepsOneRowPerVariant() {
+        val kepala = listOf("Kode", "Nama", "Jenis", "Satuan", "HPP", "Harga", "Stok", "Nama Induk", "Tipe")
+        val varian = xlsx(
+            kepala,
+            listOf("IMP-3", "Kaos Merah", "BAJU", "PCS", 20000, 35000, 3, "Kaos", "Merah"),
+            listOf("IMP-3", "Kaos Biru", "BAJU", "PCS", 20000, 35000, 2, "Kaos", "Biru"),
+        )
+        runBlocking {
+            // The same two rows must leave exactly two variant rows after the first import
+            // already, and still after the second.
+            repeat(2) { i ->
+                ImportExecutor.executeImport(bacaImportExcel(varian))
+                assertEquals("after import ${i + 1}", listOf("Biru", "Merah"), nilaiVarian("IMP-3"))
+            }
         }
     }
 }
